When a balance fetch fails, the screen that asked for it never finds out. A network error is only written to the log. A reply without the two balance fields shows a short toast, and the listener is never called either way. A wallet screen waiting on the fetch cannot stop a spinner, show a retry option or fall back to the stored balance. Failures should reach the same listener as successes and say whether the request failed or the reply was unusable. Screens that only care about success must keep working unchanged.

Today fetchOnce builds a GET to config.coins plus the user id. The success path reads wallet and earn_wallet, stores both in config and calls listener.onResponse when a listener is set. There are two failure paths. A JSONException logs the parse error and shows a "Failed to load balance" toast. A Volley error is a one-line lambda that only logs. The listener interface has a single method, onResponse, so it cannot be told about either failure. The comment in the catch block admits this: it says the listener is skipped and network errors are only logged.

The wallet screens call getInstance with a lambda and then presumably wait for it to fire. When the request times out, that lambda never runs, so whatever those screens set up while loading stays that way. Because the fetcher is a process-wide singleton that swaps listeners, the failure has to go to the same listener that would have received the reply. A separate global hook would not work.

I want to keep BalanceResponseListener a functional interface, because both known callers pass lambdas. I will add a second method as a default no-op, onFailure, and leave onResponse as the only abstract method. Existing lambdas compile unchanged and get exactly what they get today. The file already uses lambdas, so the project's Java language level probably supports default interface methods too, but that still has to be checked against the build settings. I considered a separate error-listener argument to getInstance. I rejected it because it would change the public signature, or need an overload, and would split one caller's concerns across two objects.

The failure should carry a reason and a message. The reason comes from a small public enum, FailureReason, with NETWORK for the Volley error path and BAD_RESPONSE for the JSONException path. Callers probably want different handling for the two: retrying a timeout makes sense, while retrying a malformed reply usually does not. The message is error.toString() for network failures and e.getMessage() for parse failures, the same strings already being logged. e.getMessage() can in principle be null, so the javadoc should not promise a non-null message. I will put the enum near the fields, apart from the interface, so the nested types read in order.

Everything the user sees today stays the same. The toast on a bad reply remains, the log lines keep their text, and config is still left untouched on any failure. The new call comes after the existing log and toast and is guarded by the same listener null check as onResponse. The Volley error lambda becomes a block with the log first and then the guarded call. Two comments become false and need rewording. The header should say that failures go to the listener as well, and the catch-block comment should say that onFailure is called in place of onResponse instead of claiming that network errors are only logged.

A test should pin down a few cases. A reply such as {"wallet":"10"} makes getString("earn_wallet") throw. Today that gives a log line, the toast, config unchanged and no listener call. With the new code the listener also receives onFailure with BAD_RESPONSE and the exception message, and onResponse is still never called. A timeout gives only a log line today. With the new code it gives onFailure with NETWORK and the Volley error text. A full reply such as {"wallet":"10","earn_wallet":"4"} still stores both values and calls onResponse("10", "4") without touching onFailure.

There are edge cases. If getInstance is called again with another listener before the failure arrives, the new listener receives it. That matches how replies are routed already, and the header comment says so. A listener that overrides only onResponse, such as the current lambdas, sees no change at all. A failure when no listener is set is just logged, as before.

I am changing no request format, URL or config key, so the server and any stored balances are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one process-wide fetcher that reads the user's wallet and earned balances from
  * config.coins plus the user id, saves both into config and passes them to a listener. getInstance
  * must be called before each fetchOnce, because it swaps in the caller's listener and re-reads the
- * user id. A reply goes to whichever listener is set when it arrives.
+ * user id. A reply goes to whichever listener is set when it arrives. Failures (a network error or
+ * a reply that cannot be read as balances) go to the same listener's onFailure with a reason; the
+ * default onFailure does nothing, so listeners written as lambdas only ever see successes.
  */
 package com.fenmevik.io;
 
@@ -26,6 +28,15 @@
     private final Context context;
     private BalanceResponseListener listener;
     private String userId;
+
+    /**
+     * Why a fetch ended without balances: the request itself failed, or the server's reply could
+     * not be read as wallet and earn_wallet values.
+     */
+    public enum FailureReason {
+        NETWORK,
+        BAD_RESPONSE
+    }
 
     private balncefetch(Context context, BalanceResponseListener listener) {
         this.context = context;
@@ -56,13 +67,21 @@
                         }
                     } catch (JSONException e) {
                         // A reply missing wallet or earn_wallet leaves config unchanged and skips
-                        // the listener, because both values are read before either is stored;
-                        // network errors are only logged.
+                        // onResponse, because both values are read before either is stored; the
+                        // listener is told through onFailure instead, as it is for network errors.
                         Log.e("Fetch Balance", "JSON Parsing Error: " + e.getMessage());
                         Toast.makeText(context, "Failed to load balance", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailure(FailureReason.BAD_RESPONSE, e.getMessage());
+                        }
                     }
                 },
-                error -> Log.e("Fetch Balance", "Volley Error: " + error.toString())
+                error -> {
+                    Log.e("Fetch Balance", "Volley Error: " + error.toString());
+                    if (listener != null) {
+                        listener.onFailure(FailureReason.NETWORK, error.toString());
+                    }
+                }
         );
 
         RequestQueue queue = config.getRequestQueue(context);
@@ -70,5 +89,13 @@
     }
     public interface BalanceResponseListener {
         void onResponse(String walletAmount, String earnedAmount);
+
+        /**
+         * Called instead of onResponse when the request fails or the reply holds no usable
+         * balances; config keeps its previous wallet values. The message may be null. The default
+         * does nothing, so existing lambda listeners keep working unchanged.
+         */
+        default void onFailure(FailureReason reason, String message) {
+        }
     }
 }
